Logs written through writeLog are only ever appended to, so a log file on the SD card grows without limit. Each log should stay near a fixed size: once it is full, it is set aside, a fresh one is started, and a few numbered older copies are kept beside it. This must also work when the directory is passed without a trailing separator. Today the existence check and the write then use different paths, and the log lands beside its directory instead of inside it. The folder and file helpers should treat a missing separator the same way.

The starting point is writeLog. It checks for the folder, checks for the file, creates the file if it seems to be missing, and then calls writeFile, which opens a FileWriter with the append argument set to true. Nothing along that route ever looks at how large the file is. Every call adds its text to the end, so a log that keeps the same name only gets bigger for as long as the app stays installed. On removable or shared storage that is an unfriendly default, and a very large log is also hard to open or send.

Before I can bound the size, I have to know which file I am measuring, and the present code does not agree with itself on that. isFolderExist, createSDDir, createSDFile and writeFile all glue their two arguments together as strings. fileExists instead uses the two-argument File constructor, which puts a separator between them. The two forms name the same file only when the first argument ends with a separator or the second begins with one.

A concrete input shows the split. Take sdCard as "/sdcard/", dir as "log" and mPhone as "a.txt". Today isFolderExist tests "/sdcard/loga.txt", and if that is absent createSDDir makes "/sdcard/log". fileExists then tests "/sdcard/log/a.txt", finds nothing, and createSDFile and writeFile both go to "/sdcard/loga.txt". The directory stays empty and the log sits next to it. A size check built on the convention in fileExists would be right for only some callers.

So the feature needs one rule for joining a directory and a name, used by every helper on this route. I add a private joinPath that inserts File.separator only when neither side supplies one. With the same input, the directory becomes "/sdcard/log", and the existence check, the creation, the size check and the write all resolve to "/sdcard/log/a.txt".

I prefer this to moving everything over to the two-argument File constructor, which fileExists might suggest. That constructor treats an empty parent as the root directory and throws on a null child, while concatenation does neither. A null mPhone currently ends up as a file whose name ends in "null", which is ugly but does not throw at that point. joinPath falls back to plain concatenation for an empty or null parent, so wherever a separator is already present, or the first part is empty, the written path is exactly what it is today.

The folder check in writeLog also deserves correcting while I am there. It passes sdCard + dir and mPhone to isFolderExist, so it really asks about the log file and not the folder. Passing sdCard and dir makes the question match the name. The effect is small: createSDDir is no longer called merely because the file is new, and the diagnostic message now reports on the folder.

For the limit itself I choose 1024 * 1024 bytes and three backups, held in two constants. A fuller log is renamed to the same name with ".1" appended, the earlier ".1" becomes ".2", ".2" becomes ".3", and the earlier ".3" is deleted. That caps one log at roughly four megabytes and still leaves useful history. Truncating in place would be shorter, but it would throw away the newest entries at the moment someone is likely to want them.

Take a log of exactly 1,048,576 bytes in "/sdcard/log/a.txt", with dir passed as "log/", and a message of 100 bytes. Under the present lines the file simply becomes 1,048,676 bytes. Under the new ones the full file is moved to "/sdcard/log/a.txt.1", and a new "a.txt" is created holding just the 100 bytes. At 1,048,575 bytes nothing is moved and the message is appended as before, so a file can pass the limit by at most the text that crosses it when calls come one after another. I accept that in preference to working out the encoded length of each message.

The order inside writeLog matters. The rotation has to happen before fileExists is called, because a rotated log is then correctly seen as missing and createSDFile makes the new one. FileWriter would create it anyway, but keeping the existing sequence means the diagnostic output still describes what happened.

Rotation belongs in writeLog and not in writeFile. writeFile is public and its contract is plain appending of text to a path, so a caller may use it for something that is not a log, and silently renaming that file would be wrong. It gets the shared path rule and nothing more.

Threads are the subtle part. If two threads both see a full log and both rotate, the second could shift a nearly empty fresh file into ".1" and push out a good backup. I make rotateLog synchronized and do the size test inside it, so the second thread measures the fresh file and returns. A writer that opened the old file just before the rename will most likely finish into the backup, which is acceptable. Separate processes sharing one log are not protected.

Failures should not cost the caller their message. File operations such as renameTo and delete report false instead of throwing IOException, so I only log those results. If moving the current log fails, the write carries on into the full file, and the next call tries again. Renames within a single directory will probably succeed or fail together, so I do not add any rollback for a half-finished shift. I delete the oldest copy before shifting because renameTo is not guaranteed to replace an existing target on every file system.

On compatibility, all public signatures stay as they are. The login window code relies on isSdCardExist and on getFileUtils for building its cache path, and I leave both alone. What does change for a caller without a separator is the location: new text goes inside the directory, while an older file already sitting beside it stays where it is. Anyone using a helper with a deliberate name prefix as the first argument would also see a difference. That use seems unlikely, since createSDFile already makes a directory out of that argument, but it still has to be checked across the program.

A test should pin the path rule and the limit, using a temporary directory. For paths, writeLog with "log" and with "log/" should both write the same file inside the directory and leave nothing beside it. For size, a file one byte under the limit should grow, and a file exactly at the limit should move to ".1" with its content intact. Four rotations in a row should leave only ".1" to ".3", in the right order, with the oldest content gone.

@@ -16,6 +16,16 @@
  *
  */
 public class Util {
+
+	/**
+	 * 单个日志文件的大小上限(字节),达到后会先备份再重新开始写
+	 */
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+	/**
+	 * 每个日志文件最多保留的备份数量
+	 */
+	private static final int LOG_BACKUP_COUNT = 3;
 
 	/**
 	 * @功能作用：计算两个时间之间相差的小时数(不足一天的部分)
@@ -53,35 +63,60 @@
 	
 	/**
 	 * 功能作用:负责把日志写入SD卡下面
+	 * 日志文件达到大小上限后会被改名为"文件名.1",较早的备份依次后移,
+	 * 超出保留数量的最旧备份会被删除
 	 * @param mLogStr 日志内容
-	 * @param sdCard SD卡路径
-	 * @param dir 目录
+	 * @param sdCard SD卡路径,末尾可以不带分隔符
+	 * @param dir 目录,末尾可以不带分隔符
 	 * @param mPhone 文件名
 	 */
 	public static void writeLog(String mLogStr,String sdCard,String dir,String mPhone){
 		MyLog.log();
-		// Paths are joined by plain concatenation, so sdCard and dir must carry their own
-		// separators. The file ends up at sdCard + dir + mPhone.
-		boolean isExist = isFolderExist(sdCard + dir, mPhone);
+		// joinPath adds a separator only where one is missing. Every step below uses the same
+		// rule, so all of them refer to the file mPhone inside logDir.
+		String logDir = joinPath(sdCard, dir);
+		// This asks about the folder itself, not about the log file inside it.
+		boolean isExist = isFolderExist(sdCard, dir);
 		MyLog.log("isFolderExist:" + isExist);
 		if (!isExist) {
 			MyLog.log("iscreateSDDir:" + createSDDir(sdCard, dir));
 		}
-		// fileExists builds the path with File(parent, child), which inserts a separator. The
-		// concatenated path used below matches it only when dir ends with one.
-		isExist = fileExists(sdCard + dir , mPhone);
+		// A full log is moved aside before the existence check, so that a fresh file is created
+		// below and the new text becomes its first entry.
+		rotateLog(logDir, mPhone);
+		isExist = fileExists(logDir, mPhone);
 		try {
 			if (!isExist) {
-				createSDFile(sdCard + dir , mPhone);
+				createSDFile(logDir, mPhone);
 
 			}
 			// Text is appended. Any IOException from creating or writing is printed and not passed
 			// to the caller.
-			writeFile(sdCard + dir , mPhone, mLogStr);
+			writeFile(logDir, mPhone, mLogStr);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 功能作用:拼接目录和名称,两者之间缺少分隔符时自动补上
+	 * @param parent 目录
+	 * @param child 子目录名或文件名
+	 * @return 拼接后的路径
+	 */
+	private static String joinPath(String parent, String child) {
+		// Without a parent there is nothing to separate, and a separator in front would turn a
+		// relative path into an absolute one.
+		if (parent == null || "".equals(parent)) {
+			return parent + child;
+		}
+		// One side already brings the separator, so plain concatenation is enough.
+		if (parent.endsWith(File.separator)
+				|| (child != null && child.startsWith(File.separator))) {
+			return parent + child;
+		}
+		return parent + File.separator + child;
+	}
+
 	/**
 	 * 功能作用:判断当前的文件夹是否存在
 	 * @param path 对应的路径
@@ -90,7 +125,7 @@
 	 */
 	public static boolean isFolderExist(String path,String log){
 		MyLog.log();
-		File dir = new File(path+ log);
+		File dir = new File(joinPath(path, log));
 		return dir.exists();
 	}
 	
@@ -102,7 +137,7 @@
 	 */
 	public static boolean createSDDir(String strPath,String dir) {
 		MyLog.log();
-		File dirFile = new File(strPath+dir);
+		File dirFile = new File(joinPath(strPath, dir));
 		// mkdir creates only the last level. The result reports existence afterwards, so an
 		// already existing directory also returns true.
 		dirFile.mkdir();
@@ -119,7 +154,7 @@
 		MyLog.log();
 		boolean flag = false;
 		try {
-			File f = new File(file, dirPath);
+			File f = new File(joinPath(file, dirPath));
 			if (f.exists()) {
 				MyLog.log("file is Exists");
 				flag = true;
@@ -143,7 +178,7 @@
 		// createDir uses mkdirs, so missing parents of str are created before the file.
 		Util.createDir(str);
 		MyLog.log();
-		File file = new File(str + dir);
+		File file = new File(joinPath(str, dir));
 		// createNewFile returns false when the file already exists. That result is only logged.
 		boolean isbol = file.createNewFile();
 		MyLog.log("--------isbol:" + isbol);
@@ -173,7 +208,7 @@
 	public static void writeFile(String str,String dir,String message) throws IOException {
 		MyLog.log();
 		// The true argument opens the file in append mode, so repeated calls add to the end.
-		FileWriter fw = new FileWriter(str + dir, true);
+		FileWriter fw = new FileWriter(joinPath(str, dir), true);
 		try {
 			fw.write(message);
 		} finally {
@@ -182,6 +217,41 @@
 	}
 	
 	/**
+	 * 功能作用:日志文件达到大小上限时进行备份,未达到时不做任何处理
+	 * 备份文件名为"文件名.1"到"文件名.N",数字越大内容越旧
+	 * @param str 路径
+	 * @param dir 文件名
+	 */
+	private static synchronized void rotateLog(String str,String dir) {
+		MyLog.log();
+		String path = joinPath(str, dir);
+		File logFile = new File(path);
+		// The size is tested while holding the lock. A second thread that waited here sees the
+		// fresh file and does not rotate again.
+		if (!logFile.isFile() || logFile.length() < MAX_LOG_SIZE) {
+			return;
+		}
+		// The oldest backup is deleted first, because renameTo is not certain to replace an
+		// existing file.
+		File oldest = new File(path + "." + LOG_BACKUP_COUNT);
+		if (oldest.exists()) {
+			MyLog.log("isDeleteOldest:" + oldest.delete());
+		}
+		// The remaining backups move up by one, highest number first, so that each target name
+		// is already free.
+		for (int i = LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+			File backup = new File(path + "." + i);
+			if (backup.exists()) {
+				File target = new File(path + "." + (i + 1));
+				MyLog.log("isMoveBackup:" + backup.renameTo(target));
+			}
+		}
+		// When this rename fails the log stays in place, and the caller goes on appending to it.
+		boolean isRotate = logFile.renameTo(new File(path + ".1"));
+		MyLog.log("isRotateLog:" + isRotate);
+	}
+
+	/**
 	 * 功能作用:根据路径返回一个File实体类
 	 * @param str 路径
 	 * @return 返回一个文件
